When the space for the pair detail screen changes enough to switch between the three arrangements, for example while a split-screen divider is dragged, the header, chart and tabs are thrown away and built again. Whatever they remember themselves, such as a scroll position or an unfinished entry, is lost, and their running effects are cancelled and started anew. Switching arrangement should only move the parts: what they remember and the effects they run must carry on, while they still show current values. The position and size of each part in every arrangement must stay as they are.

The size checks choose one of three arrangements, and each arrangement has its own calls to the same three blocks. The side-by-side one calls header() and chartBlock() in its left column and hands tabs to its right column as content. The low one calls header() above a Row, with chartBlock() and the tabs in two columns of that Row. The stacked one calls all three in turn inside a single Column. In the source these look like one set of parts that is merely placed differently.

Compose does not see it that way. It identifies a composable by the place it is called from, so header() in one arrangement and header() in another are two unrelated pieces of the composition. When the checks pick another arrangement, the old pieces leave and new ones enter. Every remember under them begins again from its initial value, every LaunchedEffect is cancelled and relaunched, and every DisposableEffect is disposed and set up again. rememberSaveable alone does not help here either, because its value also goes when the call leaves a composition that stays alive.

Take a scroll state remembered inside the tab area, with an offset of 240, while the parts are stacked. The window then shrinks so that the chart moves beside the tabs. Today the tabs() call in the stacked Column is gone and the one under weight(.65f) is new, so the offset is back at its initial value, normally 0. Going back to the stacked arrangement creates it a third time. With content that moves, the same scroll state is attached under the new column and still holds 240, subject only to the usual clamping if the content has become shorter.

State that is handed in is a different matter. detailTab and chartFullscreen arrive as state holders, so they probably outlive the switch already, and the selected tab is not what gets lost. The loss concerns what the header, the chart and the tabs keep for themselves. One answer would be to hoist all of that to the caller as well, but it would widen three signatures, would need repeating for every new piece of local state, and would still leave effects restarting. The cause sits in how this layout places its parts, so I want to solve it here.

The runtime has a tool for exactly this: movableContentOf gives a composable whose state and nodes travel when its call shifts from one place to another within the same composition pass. I need one such wrapper each for the header, the chart and the tabs, since they land in different parents. Each wrapper has to sit in remember, because a fresh one on every pass would count as different content and would cause the very reset I want to remove. It cannot be a field of this class either, as the layout object is probably rebuilt whenever the caller recomposes.

Remembering the wrapper brings a trap of its own. If its lambda captured header or chartBlock directly, it would keep the blocks from the first pass, and through them possibly old values. I therefore let the wrapper take the block as its argument and call it. Each pass hands over the current block, so a new chartHeight or a changed flag still reaches the parts. rememberUpdatedState would do the job as well, but it needs a second holder per part for no gain.

The tabs need slightly more care. Their block is an extension on ColumnScope, so it may rely on the scope of the column around it. movableContentWithReceiverOf passes that receiver along, which means the tabs are called with the scope of whichever Column holds them at the time. The side-by-side and low arrangements can then no longer use content = tabs and need an ordinary content lambda, and the comment that explains the extension by direct handover has to be reworded.

Movable content must be called from only one place at a time, otherwise the runtime makes a separate copy with its own state. That holds here, because exactly one arrangement is composed per pass and each of them places every part once. The weights 1f against 1.15f and .35f against .65f, the order of the parts and the fillMaxSize modifiers all stay, so the measured result should be the same as before.

There are limits I should be honest about. This covers size changes while the composition lives. If the activity is recreated on rotation, plain remembered values still go, as they do now. Keyboard focus is also doubtful, because moving a node can detach it for a moment, so a text field that is being edited during the switch still has to be checked by hand.

A test should place the layout in a box whose size it controls and have a probe inside the tab area that counts its initialisations and disposals. After a walk through all three arrangements and back, I expect one initialisation and no disposal, where the present code gives a new one at each step. A second check should change an input such as running after a switch and confirm that the parts show the new value, which guards against a wrapper that holds on to old blocks.

@@ -4,7 +4,8 @@
  * holds every value and state holder the three parts need, and passes them straight through to
  * PairDetailHeader, PairDetailChart and PairDetailTabs. The same size checks that choose the
  * arrangement also set the chart height, and they pass the wide, short and compact flags into the
- * parts.
+ * parts. When a change of size picks another arrangement, the three parts move to their new place
+ * together with everything they remember, instead of being composed again from scratch.
  */
 package com.telbevio.companion.ui.screens
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -139,8 +143,24 @@
                 chartFullscreen,
             )()
         }
-        // Declared as a ColumnScope extension so it can be handed to Column as content directly,
-        // or called inside the stacked Column.
+        // The arrangements below are separate places in the composition. Plain calls there would
+        // drop what a part remembers, and restart its effects, each time a resize picks another
+        // arrangement. Movable content is carried over to the new place instead. The block comes
+        // in as an argument, so a remembered wrapper never holds on to an earlier block.
+        val movableHeader = remember {
+            movableContentOf<@Composable () -> Unit> { content -> content() }
+        }
+        val movableChart = remember {
+            movableContentOf<@Composable () -> Unit> { content -> content() }
+        }
+        // The receiver is the scope of the Column that holds the tabs at the moment.
+        val movableTabs = remember {
+            movableContentWithReceiverOf<ColumnScope, @Composable ColumnScope.() -> Unit> { content ->
+                content()
+            }
+        }
+        // Declared as a ColumnScope extension because the tabs are laid out by whichever Column
+        // the chosen arrangement puts them in.
         val tabs: @Composable ColumnScope.() -> Unit = {
             PairDetailTabs(
                 detailTab,
@@ -169,31 +189,40 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                Column(Modifier.weight(1f)) { header(); chartBlock() }
-                Column(Modifier.weight(1.15f).fillMaxSize(), content = tabs)
+                Column(Modifier.weight(1f)) {
+                    movableHeader(header)
+                    movableChart(chartBlock)
+                }
+                Column(Modifier.weight(1.15f).fillMaxSize()) {
+                    movableTabs(tabs)
+                }
             }
         } else if (short) {
             // The header keeps its natural height, and the row below takes all the remaining
             // height through weight(1f).
             Column(Modifier.fillMaxSize()) {
-                header()
+                movableHeader(header)
                 Row(
                     Modifier.weight(1f).fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
                     // The chart gets 35% of the row width and the tabs get 65%.
-                    Column(Modifier.weight(.35f)) { chartBlock() }
-                    Column(Modifier.weight(.65f).fillMaxSize(), content = tabs)
+                    Column(Modifier.weight(.35f)) {
+                        movableChart(chartBlock)
+                    }
+                    Column(Modifier.weight(.65f).fillMaxSize()) {
+                        movableTabs(tabs)
+                    }
                 }
             }
         } else {
             // Without weights, the header, chart and tabs stack at their own heights in this
             // order.
             Column(Modifier.fillMaxSize()) {
-                header()
-                chartBlock()
-                tabs()
+                movableHeader(header)
+                movableChart(chartBlock)
+                movableTabs(tabs)
             }
         }
     }
